The burnability AI's end-of-run report is unreliable. The list of classified block classes lives for the whole session and is never emptied. A second run therefore reports every class from the first run again, even though it skips all of those blocks as already categorised. Blocks that share a class show up once per block. A block defined as an anonymous class appears as an empty entry. Each run's report should describe only that run. It should name each class once, with a readable name for anonymous classes, and state how many blocks the run actually classified.

At present `LetAItoDecide(BlockFire)` walks the block registry and, for every block it turns into a new fire category, calls `LordeTix.AddFireInfoCategory(fg)` and then appends `b.getClass().getSimpleName()` to the static `blocks` list. At the end it logs "AI just finished! It classify " followed by that list. The field's own comment already admits the weaknesses: the list is static and never cleared, so repeated runs keep adding names, and blocks of the same class repeat.

The repeated-run case matters. The start of each block's handling skips a block if any existing category already contains it, and categories from an earlier run are still registered. Suppose a registry holds two cloth blocks of a class `BlockFoo` and nothing else unclassified. The first run logs "[BlockFoo, BlockFoo]". A second run classifies nothing, because both blocks are now listed, yet it still logs "[BlockFoo, BlockFoo]". That report is wrong on two counts: the second run did no work, and the duplicate reads like two different kinds of block. The program calls this from `LordeTix` and from a test, so a second run in one JVM is a realistic situation, at least in tests.

There is a third edge case in the name itself. `Class.getSimpleName()` returns an empty string for anonymous classes, and mods sometimes register blocks as anonymous subclasses of `Block`. Such a block appears in the list as a bare empty element, "[, BlockFoo]", and the report cannot tell the reader which block it was.

I clear the report at the start of `LetAItoDecide(BlockFire)`, not at the end or in the no-argument overload. That way both entry points start clean, and the list still holds the latest run's result afterwards for anyone who inspects it. The test sits in the `lordetix` package, not `lordetix.init`, so it cannot read it. I keep the field's name, type and visibility, so nothing that reads it breaks. Only its content changes to what the task asks for. I do not replace the list with a set. A `LinkedHashSet` would dedupe, but it changes the field's declared type, and a caller might depend on that. A `contains` check before `add` keeps registration order and the type. The registry is small enough that the linear lookup costs nothing worth caring about.

Deduplicating loses the number of classified blocks, and that number is the useful figure for a run. So I keep a separate static `classifiedCount`. It is reset alongside the list and incremented right after `AddFireInfoCategory`, so it counts exactly the blocks that got a category. The log line then reads "AI just finished! It classify N blocks: [...]". That text change is intended and the task states it. In the two-block example, the first run now logs "It classify 2 blocks: [BlockFoo]" and the second logs "It classify 0 blocks: []".

For the name I add a small helper, `ReportedClassName`. It returns the simple name and falls back to `getClass().getName()` when the simple name is empty. The binary name of an anonymous class ends in something like `$1` but includes the enclosing class, which is enough to find it. I put this in a helper rather than inline so the rule lives next to its explanation and the `accept` body stays readable. The helper is package-visible like the `blocks` field, so a test can check it directly.

Nothing else changes. The classification branches, the skip rules, the defaults copied into replacements and burnable sides, and the order in which categories are added all stay exactly as they are. Only the bookkeeping after `AddFireInfoCategory` differs. I rewrite the field comment, because its current wording would become false.

A test should run `LetAItoDecide` twice with the same fire block. It should assert that after the second run `blocks` is empty and `classifiedCount` is zero. It should also check that after a first run with several blocks of one class, that class name appears once while the count equals the number of blocks. A third check would register an anonymous `Block` subclass with a classifiable material and confirm that its reported name is non-empty.

@@ -30,16 +30,26 @@
 public class BurnabilityDetectingAI {
 
 	/**
-	 * This list is static and never cleared, so repeated runs keep adding names, and blocks of the
-	 * same class repeat.
+	 * Class names of the blocks classified by the latest run. The list is cleared at the start of
+	 * every run, and each class is recorded once even when several of its blocks are classified.
 	 */
 	static List<String> blocks = new ArrayList<String>();
+
+	/**
+	 * Number of blocks classified by the latest run. This can be larger than the size of
+	 * {@link #blocks}, because blocks sharing a class are listed only once.
+	 */
+	static int classifiedCount = 0;
 
 	public static void LetAItoDecide() {
 		LetAItoDecide(Blocks.field_150480_ab);
 	}
 
 	public static void LetAItoDecide(final BlockFire fire) {
+		// Start each run with an empty report, so a second run does not repeat the first one.
+		blocks.clear();
+		classifiedCount = 0;
+
 		Block.field_149771_c.forEach(new Consumer<Block>() {
 
 			@Override
@@ -117,12 +127,29 @@
 								LordeTix.getDefaults().GetBurnableSides());
 					}
 					LordeTix.AddFireInfoCategory(fg);
-					blocks.add(b.getClass().getSimpleName());
+					classifiedCount++;
+					String className = ReportedClassName(b);
+					if (!blocks.contains(className)) {
+						blocks.add(className);
+					}
 				}
 			}
 		});
 
-		LogUtil.Info("AI just finished! It classify " + blocks);
+		LogUtil.Info("AI just finished! It classify " + classifiedCount
+				+ " blocks: " + blocks);
+	}
+
+	/**
+	 * Name under which a block's class is reported. Anonymous classes have an empty simple name,
+	 * so the full class name is used for them instead.
+	 */
+	static String ReportedClassName(Block b) {
+		String name = b.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = b.getClass().getName();
+		}
+		return name;
 	}
 
 }
